GoogleAuth keeps no track of authentication. If Authenticate is called again while an attempt is still running, a second silent sign-in starts, the sign-in screen can be launched twice, and every listener hears the outcome twice. The player found at sign-in is also thrown away, so getPlayerId builds a fresh player lookup each time and usually answers null because that lookup has not finished. Cloud snapshot names depend on that id. Overlapping requests should share one attempt, and the signed-in player should stay available once it is known.

Today each call to Authenticate creates a GoogleSignInClient and starts a new silentSignIn. Nothing records that an attempt is already running. The completion listener decides whether to show the sign-in screen from the interactive argument captured by that call alone. Every attempt ends in onSignInComplete, which fetches the current player and tells every listener. Two calls in quick succession therefore produce two silent sign-ins and up to two ConnectorFragment launches, and each listener gets onSuccess or onFailure twice. CloudServices registers itself as a listener and calls Authenticate from runOnUiThread, so a repeated login request there would probably receive two callbacks for what it sees as one request.

getPlayerId has a related gap. It asks Games.getPlayersClient(...).getCurrentPlayer() for a new Task and checks isSuccessful() at once. A task that has just been created is almost never complete, so the method returns null even right after a successful sign-in, while onSignInComplete already held a Player in hand and passed it only to the listeners. CloudServices builds the snapshot name from this id and also reads it directly. A null there turns the name into the prefix followed by "-null". Both gaps come from one cause: the class does not hold any authentication state.

My plan is to give GoogleAuth a small amount of state. An authenticating flag marks an attempt in flight. An interactiveRequested flag gathers the interactive wishes of every call that joins the attempt. The last signed-in account and its Player are kept after a successful lookup. Authenticate sets interactiveRequested with an OR. If an attempt is already running, the call returns and joins it. Otherwise it marks the attempt and starts the silent sign-in as before. When the silent step fails, the listener reads interactiveRequested rather than its own argument. Example: Authenticate(false) followed by Authenticate(true) before the silent step completes. Today that gives two silent sign-ins, an onFailure from the first and a screen from the second. With the change there is one silent sign-in, the screen is shown once, and the listeners are told once.

I considered a simpler option: drop the second call outright. That would lose an interactive request that arrives during a silent attempt. The caller would never see the screen it asked for and would only get a failure. Merging the flags keeps that request. A silent call that joins an interactive attempt simply gets the interactive outcome, which is the stronger form of what it asked for. I also chose not to queue separate attempts per call, because a second sign-in right after the first would only repeat the same result.

The flags are cleared in one helper, finishAuthentication, which runs before the listeners are notified, on both the failure path and the success path. A listener that reacts to a failure by calling Authenticate again then starts a fresh attempt instead of joining one that has already ended. On the failure path, clearing the flags comes before Logger.error and the loop that reads task.getException(). That keeps the failure path as it is while making sure the flags are reset first. The same rule covers the ConnectorFragment result, because it also goes through onSignInComplete.

For the player, onSignInComplete keeps the account from task.getResult() in a final local. After the player lookup completes, it stores that account with the Player, or clears both when the lookup failed, and then notifies listeners with the same player as before. getPlayerId uses the stored player only when the account signed in now equals the stored one. This keeps its documented meaning: it describes whoever is signed in now, whether or not this instance did the signing in. I rely on GoogleSignInAccount.equals to compare accounts. I believe it compares the account identity and scopes rather than object identity, but that still has to be checked. Its id field is probably not requested by the games sign-in options, so comparing getId() values could not be trusted.

When no stored player matches, getPlayerId still asks for the current player. If that task is already successful, it stores the result and returns the id. If the task is still pending, it attaches an OnSuccessListener that stores the player and returns null as today. The next call then answers from the stored value. This covers an account signed in by an earlier run of the app, where this instance never went through onSignInComplete. Example: after a successful Authenticate whose lookup returned a player, getPlayerId today creates a pending task and returns null. With the change it returns that player's getPlayerId() straight away. With no signed-in account, both versions return null before touching any state.

Task callbacks run on the main thread, and CloudServices calls Authenticate on the UI thread. The test calls it directly on its activity, and getPlayerId may be read from other threads. The state is therefore read and written under the instance monitor in short sections, and listeners are never called while the lock is held. getInstance already replaces the instance when the application context changes, and a new instance starts with empty state. That is correct, because getPlayerId falls back to the live lookup.

The javadoc on Authenticate needs to describe the joining behaviour. The javadoc on getPlayerId needs to admit that it may return null while the first lookup for an account is still pending, which was already true but unstated. No public signature changes. Authenticate, getPlayerId, hasLastSignedInAccount, addListener and getInstance keep their names and parameters, and IAuthenticationListener sees the same onSuccess and onFailure calls, only no longer duplicated.

A test should start two Authenticate calls back to back with a counting listener and expect exactly one callback. It should then call Authenticate again from inside the callback and expect a second, separate attempt. After onSuccess with a non-null player, it should expect getPlayerId to equal that player's id with no further waiting. It should also check that getPlayerId returns null once no account is signed in.

@@ -24,6 +24,10 @@
     private static GoogleAuth instance;
     private final Set<IAuthenticationListener> listeners = new LinkedHashSet<>();
     private Context context;
+    private boolean authenticating;
+    private boolean interactiveRequested;
+    private GoogleSignInAccount signedInAccount;
+    private Player signedInPlayer;
 
     /**
      * One instance serves the application, working with the context of its latest caller.
@@ -46,25 +50,48 @@
 
     /**
      * The player of the account signed in now, whether or not this instance signed it in; null
-     * when no account is signed in.
+     * when no account is signed in, or while the first player lookup for that account is pending.
      */
     public String getPlayerId() {
         GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(context);
         if (account == null) {
             return null;
         }
+        synchronized (this) {
+            if (signedInPlayer != null && account.equals(signedInAccount)) {
+                return signedInPlayer.getPlayerId();
+            }
+        }
         Task<Player> task = Games.getPlayersClient(context, account).getCurrentPlayer();
-        return task.isSuccessful() ? task.getResult().getPlayerId() : null;
+        if (task.isSuccessful()) {
+            rememberPlayer(account, task.getResult());
+            return task.getResult().getPlayerId();
+        }
+        task.addOnSuccessListener(player -> rememberPlayer(account, player));
+        return null;
     }
 
     /**
      * Signs in silently first. When that fails and interactive is set, the sign-in screen is shown
-     * from the Activity.
+     * from the Activity. A call made while an attempt is running joins that attempt instead of
+     * starting another; if it asks for interaction, the running attempt shows the sign-in screen
+     * when its silent step fails. Listeners hear the outcome of each attempt once.
      */
     public void Authenticate(boolean interactive) {
+        synchronized (this) {
+            interactiveRequested |= interactive;
+            if (authenticating) {
+                return;
+            }
+            authenticating = true;
+        }
         final GoogleSignInClient client = GoogleSignIn.getClient(context, GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN);
         client.silentSignIn().addOnCompleteListener(task -> {
-            if (task.isSuccessful() || !interactive || !(context instanceof Activity)) {
+            boolean showScreen;
+            synchronized (GoogleAuth.this) {
+                showScreen = interactiveRequested;
+            }
+            if (task.isSuccessful() || !showScreen || !(context instanceof Activity)) {
                 onSignInComplete(task);
                 return;
             }
@@ -75,17 +102,34 @@
 
     private void onSignInComplete(Task<GoogleSignInAccount> task) {
         if (!task.isSuccessful()) {
+            finishAuthentication();
             Logger.error("Google sign-in failed : " + task.getException().getMessage());
             for (IAuthenticationListener listener : new ArrayList<>(listeners)) {
                 listener.onFailure(task.getException().getMessage());
             }
             return;
         }
-        Games.getPlayersClient(context, task.getResult()).getCurrentPlayer().addOnCompleteListener(playerTask -> {
+        final GoogleSignInAccount account = task.getResult();
+        Games.getPlayersClient(context, account).getCurrentPlayer().addOnCompleteListener(playerTask -> {
             Player player = playerTask.isSuccessful() ? playerTask.getResult() : null;
+            rememberPlayer(account, player);
+            finishAuthentication();
             for (IAuthenticationListener listener : new ArrayList<>(listeners)) {
                 listener.onSuccess(player);
             }
         });
     }
+
+    /**
+     * Ends the running attempt, so that a call made from a listener starts a new one.
+     */
+    private synchronized void finishAuthentication() {
+        authenticating = false;
+        interactiveRequested = false;
+    }
+
+    private synchronized void rememberPlayer(GoogleSignInAccount account, Player player) {
+        signedInAccount = player == null ? null : account;
+        signedInPlayer = player;
+    }
 }
